The rating cases for a replay leave gaps. A refused submit is never checked on the server by itself, because the stored evaluations are only read after the second submit. No case rates with a comment and tags together, with one tag alone, with a tag after a refusal, or with a comment that was typed and then cleared. Cover these, check what is stored after every submit, and make sure each rating case starts with no evaluation stored. Every check made today must remain. This matters because a rating that loses half its content would currently go unnoticed.

The two rating cases cover one route each. One picks three stars, submits and is refused, then adds a comment and submits again. The other picks three stars and two tags and submits once. Both read the stored evaluations a single time, at the very end, and check the count, the score and the one field that the case filled in.

The first gap is the refusal. After the first submit the comment case looks only at the toast. It goes on to write the comment and submit again before it reads the server. The expected count of 1 is meant to prove that the refused submit stored nothing, but it proves that only if the server adds a new entry for every submit.

Suppose the dialog shows the toast and still sends the rating. If entries are appended, the present lines read 2 and fail, without saying which submit was at fault. If a later rating for the same section replaces the earlier one, they read 1 with score 3 and comment "讲得清楚", and pass. I have not checked which of the two the server does, and the test should not depend on it. Reading the server straight after the refusal expects 0 and finds 1 in either situation.

That read needs care with timing. A click only starts the work, so an evaluation sent in spite of the toast may not have arrived when the click returns. I therefore settle before I count, just as the accepted submit already does. The toast is still read before the settle, at the same moment as today, so that check keeps its meaning.

The second gap is the combination of inputs. The comment case never picks a tag, and the tags case never writes a comment. A dialog that sends the comment and forgets the tags whenever both are present satisfies both cases. A user who does the most thorough thing, writing a sentence and picking tags, is exactly the one nobody tests.

With three stars, the comment "讲得清楚" and the tags at positions 0 and 2, I expect one evaluation with score 3, that comment, and the tags "比较生动,善于引导". All three values are already expected separately today, so the combined case invents no new rule. It only says that neither field displaces the other.

The third gap is the single tag. The tags case guards the separator, but always with two tags. Joining code can go wrong differently for one element, for instance by leaving a trailing comma that is only trimmed on another path. Picking position 2 alone should store "善于引导" with no comma. I choose position 2 rather than 0 here because the two tags before it are then both unpicked, which also catches a leading separator.

The refusal text itself offers two ways out, a comment or tags, and only the comment is followed today. So I add a case that is refused, picks the tag at position 0 on the same dialog, and submits again. It should store score 3 and "比较生动". This also shows that the star survives a refusal when the user recovers by tag.

The last input worth pinning is a comment that is typed and then cleared. Under a correct dialog, the field that ends empty counts as no comment, so the submit is refused and nothing is stored. A dialog that remembers that something was once typed would let an empty rating through. After the refusal the case writes "听懂了" and expects exactly that text, so the cleared "讲得清楚" must not come back either.

With four more cases, repeating the click, settle, read and count sequence in each would make it easy to forget a step. I put the refused submit and the accepted submit into one helper each, with their checks inside. The refused one checks the toast and the count of 0. The accepted one settles, checks the count of 1 and hands back the evaluation, so the cases only state what differs. Picking the stars and writing the comment get small helpers for the same reason.

I considered simply adding a count after the first submit and leaving the rest as it is. That closes the first gap only, and the new cases would still need the same sequence. Going the other way, one table-driven case looping over inputs would hide which combination broke and would need a fresh replay for each round. Separate cases, each with its own name, fit the way these tests are already written.

The counts of 0 and 1 mean something only if nothing is stored before the rating starts. Today that is assumed. The code that opens the rating now checks, once the dialog has settled, that there is no evaluation yet. If the server ever starts with data in it, or opening the dialog sends something on its own, the failure points there and not at a submit.

Two things I deliberately leave unsaid in the cases. I do not pin what the tags field holds when only a comment was written, because an empty text and a missing value both seem acceptable. Nor do I pick tags in reverse order. The existing case picks position 0 before position 2, which is the same in list order and in picking order, and choosing between them is a product decision that should not slip in through a test.

No existing check goes away. The toast text, the count of 1, the score of 3, the comment and the joined tags are all still asserted, some of them now from inside the helpers. The introductory comment of the class describes the rating tests, so it should also say which inputs they submit and that the server is checked after every submit. The new cases rest on the dialog behaving as its refusal text promises, which probably holds but still has to be confirmed by running them.

@@ -4,7 +4,9 @@
  * Intent, so the replay reads the extras the calendar really puts in. StandIn.settle is called
  * after a screen or dialog is built and before any view or server data is read. Results are
  * checked in the views and through LiveApi reads of what reached the server. The rating tests
- * build XbkEvaluateDialog over the replay, and the chat test feeds the chat fragment directly.
+ * build XbkEvaluateDialog over the replay and submit stars with a comment, with tags, with both or
+ * with neither; submitRefused and submitKept check the server after every submit. The chat test
+ * feeds the chat fragment directly.
  */
 package com.ixneren.dxkt.modules.xbk.ui;
 
@@ -92,22 +94,44 @@
         XbkEvaluateDialog rating = openRating();
 
         // Three stars, then a submit with no comment and no tags, which must be refused.
-        rating.getView().findViewById(R.id.iv_star3).performClick();
-        rating.getView().findViewById(R.id.tv_submit).performClick();
-        // The toast text is passed as the assert's message, so a failure shows what was shown
-        // instead.
-        assertTrue(Shown.toast(), Shown.toast().contains("请输入评价内容或选择标签"));
-        ((EditText) rating.getView().findViewById(R.id.et_evaluate)).setText("讲得清楚");
+        pickThreeStars(rating);
+        submitRefused(rating);
+        writeComment(rating, "讲得清楚");
         // Second submit on the same dialog; the third star picked before is kept, which is why the
         // score is 3.
-        rating.getView().findViewById(R.id.tv_submit).performClick();
-        StandIn.settle();
-        List<LiveApi.Evaluation> kept = LiveApi.evaluations(StandIn.server());
-        // Exactly one evaluation is expected: the refused first submit must not have stored
-        // anything.
-        assertEquals(1, kept.size());
-        assertEquals(3, kept.get(0).score);
-        assertEquals("讲得清楚", kept.get(0).comment);
+        LiveApi.Evaluation kept = submitKept(rating);
+        assertEquals(3, kept.score);
+        assertEquals("讲得清楚", kept.comment);
+    }
+
+    /** J93: a rating refused for stars only goes through once a tag is picked, without a comment. */
+    @Test
+    public void replayRatedWithTagAfterRefusal() throws Exception {
+        XbkEvaluateDialog rating = openRating();
+
+        pickThreeStars(rating);
+        submitRefused(rating);
+        // The refusal offers tags as the other way out, so one tag on the same dialog must do.
+        tag(rating, 0).performClick();   // 比较生动
+        LiveApi.Evaluation kept = submitKept(rating);
+        assertEquals(3, kept.score);
+        assertEquals("比较生动", kept.tags);
+    }
+
+    /** J93: a comment that was typed and cleared again counts as no comment. */
+    @Test
+    public void replayRatingWithClearedCommentRefused() throws Exception {
+        XbkEvaluateDialog rating = openRating();
+
+        pickThreeStars(rating);
+        writeComment(rating, "讲得清楚");
+        writeComment(rating, "");
+        submitRefused(rating);
+        // The dialog stays usable, and only the comment standing at the submit is kept.
+        writeComment(rating, "听懂了");
+        LiveApi.Evaluation kept = submitKept(rating);
+        assertEquals(3, kept.score);
+        assertEquals("听懂了", kept.comment);
     }
 
     /** J93: tags picked for a rating are kept as they were picked, without a stray separator. */
@@ -115,18 +139,44 @@
     public void replayRatedWithTags() throws Exception {
         XbkEvaluateDialog rating = openRating();
 
-        rating.getView().findViewById(R.id.iv_star3).performClick();
+        pickThreeStars(rating);
         // Positions 0 and 2 are picked and 1 is skipped, so the joined result also shows that an
         // unpicked tag leaves no empty slot.
         tag(rating, 0).performClick();   // 比较生动
         tag(rating, 2).performClick();   // 善于引导
-        rating.getView().findViewById(R.id.tv_submit).performClick();
-        StandIn.settle();
-        List<LiveApi.Evaluation> kept = LiveApi.evaluations(StandIn.server());
-        assertEquals(1, kept.size());
-        assertEquals(3, kept.get(0).score);
+        LiveApi.Evaluation kept = submitKept(rating);
+        assertEquals(3, kept.score);
         // Two tags joined by a single comma in picking order, with no comma at either end.
-        assertEquals("比较生动,善于引导", kept.get(0).tags);
+        assertEquals("比较生动,善于引导", kept.tags);
+    }
+
+    /** J93: a single tag is kept bare, with no separator for the tags that were not picked. */
+    @Test
+    public void replayRatedWithSingleTag() throws Exception {
+        XbkEvaluateDialog rating = openRating();
+
+        pickThreeStars(rating);
+        // Both tags before position 2 stay unpicked, so a leading comma would show here.
+        tag(rating, 2).performClick();   // 善于引导
+        LiveApi.Evaluation kept = submitKept(rating);
+        assertEquals(3, kept.score);
+        assertEquals("善于引导", kept.tags);
+    }
+
+    /** J93: a comment and tags given together are both kept, in the same evaluation. */
+    @Test
+    public void replayRatedWithCommentAndTags() throws Exception {
+        XbkEvaluateDialog rating = openRating();
+
+        pickThreeStars(rating);
+        writeComment(rating, "讲得清楚");
+        tag(rating, 0).performClick();   // 比较生动
+        tag(rating, 2).performClick();   // 善于引导
+        LiveApi.Evaluation kept = submitKept(rating);
+        assertEquals(3, kept.score);
+        // Neither field may displace the other or leak into it.
+        assertEquals("讲得清楚", kept.comment);
+        assertEquals("比较生动,善于引导", kept.tags);
     }
 
     /** J93: chat that arrives in two batches at once shows every message once, an empty one too. */
@@ -176,6 +226,8 @@
         // that follows.
         rating.show(replay.getSupportFragmentManager(), "rating");
         StandIn.settle();
+        // Nothing may be kept yet, so what a test reads later comes from its own submits.
+        assertEquals(0, LiveApi.evaluations(StandIn.server()).size());
         return rating;
     }
 
@@ -185,6 +237,36 @@
      */
     private static TreeSet<ReplayChatMsg> chat(String json) {
         return new TreeSet<>(Arrays.asList(new Gson().fromJson(json, ReplayChatMsg[].class)));
+    }
+
+    /** Picks the third star, so every rating of this class has the score 3. */
+    private static void pickThreeStars(XbkEvaluateDialog rating) {
+        rating.getView().findViewById(R.id.iv_star3).performClick();
+    }
+
+    /** Puts the text in place of the rating's comment; an empty text clears it. */
+    private static void writeComment(XbkEvaluateDialog rating, String comment) {
+        ((EditText) rating.getView().findViewById(R.id.et_evaluate)).setText(comment);
+    }
+
+    /** Submits a rating that has neither comment nor tags: a toast asks for them, nothing is kept. */
+    private static void submitRefused(XbkEvaluateDialog rating) throws Exception {
+        rating.getView().findViewById(R.id.tv_submit).performClick();
+        // The toast text is passed as the assert's message, so a failure shows what was shown
+        // instead.
+        assertTrue(Shown.toast(), Shown.toast().contains("请输入评价内容或选择标签"));
+        // Settled before the read, so a rating sent in spite of the toast would be counted.
+        StandIn.settle();
+        assertEquals(0, LiveApi.evaluations(StandIn.server()).size());
+    }
+
+    /** Submits a complete rating and returns the evaluation kept for it, the only one there is. */
+    private static LiveApi.Evaluation submitKept(XbkEvaluateDialog rating) throws Exception {
+        rating.getView().findViewById(R.id.tv_submit).performClick();
+        StandIn.settle();
+        List<LiveApi.Evaluation> kept = LiveApi.evaluations(StandIn.server());
+        assertEquals(1, kept.size());
+        return kept.get(0);
     }
 
     /** The rating's tag at the position, its list laid out at phone size. */
